When the user asks the CAB screen for their location and the permission is missing, the screen only requests the permission. Once it is granted, the user has to ask again before anything happens. The location lookup should instead start by itself when the screen is resumed with the permission granted, including after a trip to the system settings. A refusal must not bring the permission request back. An incomplete or missing address that the user has completed meanwhile must be kept, and a form sent meanwhile must cancel the wait. Starting a lookup while another is running should replace the older one.

Today startLocationFlow has two outcomes. If view.hasLocationPermission() is false, it calls view.requestLocation() and returns. If it is true, it subscribes to useCases.geocodeLocation with the view's location stream. The first outcome leaves no trace in the presenter: no field records that the user wanted a location. When the permission arrives a moment later, this class has nothing to act on, and the user's original intent is lost unless something calls startLocationFlow again.

The presenter already receives lifecycle events through onStateChanged, but it handles only ON_START and ON_STOP, and onStart is empty. So the missing parts are a memory of the interrupted request and an event on which to check it. I keep both inside this class, because the view already offers everything needed: hasLocationPermission, requestLocation, observeLocation and address. The constructor stays as it is, which matters because CabModule receives a ready CabPresenterImpl and provides it as CabPresenter.

The empty onStart looks like the natural hook, but it is the wrong event. On Android the runtime permission dialog normally only pauses the screen beneath it, so closing the dialog leads to ON_RESUME without a new ON_START. A trip to the system settings stops the screen, and coming back produces ON_START followed by ON_RESUME. ON_RESUME therefore covers both ways of granting the permission, and ON_START covers only one. I leave onStart empty and extend its KDoc, so that the next reader does not move the check there.

The memory is a nullable pendingLocation field. It is set when the permission is missing and cleared when a flow really starts. I store it before calling view.requestLocation(), not after. If the view answers synchronously by calling startLocationFlow again, the nested call can then clear the field, and the outer call does not set it a second time on its way out.

The resume handler must not simply call startLocationFlow whenever something is pending. After a refusal the screen resumes with the permission still missing, and startLocationFlow would call view.requestLocation() again. That could show the dialog after every refusal. So startPendingLocationFlow first returns if nothing is pending, then returns if the permission is still missing, and it leaves pendingLocation set in that second case. A user who refuses, changes their mind in the settings and comes back still gets the lookup they asked for.

Waiting that long raises a question about the address. The user may type one by hand after refusing, and a later grant should not overwrite it. I considered storing the address itself and comparing it on resume, but that depends on the address type having a meaningful equals, which still has to be checked. The send path already relies on isComplete, so I record only whether the address was complete at the time of the request. If it was not complete then and is complete on resume, the user has filled it in, and the wait ends without a lookup. If it was already complete when the user asked for a location, they wanted it replaced, and the lookup goes ahead. One case stays uncovered: replacing one complete address with another by hand during the wait is not detected. I accept that, because it needs the comparison I do not trust.

Sending the form is the other way a wait can become obsolete. In send, the branch that passes the local check hands the input to sendCabUseCase, and a lookup that starts afterwards would change an address that has already gone out. I clear pendingLocation at the top of that branch. The branch that calls view.showInvalidInput() leaves it alone, because a form with a missing location code is exactly the case in which the user still wants the lookup.

There is also a risk of starting twice. The view probably reacts to the permission answer in some way, and it may call startLocationFlow itself. If that happens before ON_RESUME, pendingLocation is already null and the resume does nothing. If it happens after ON_RESUME, a second lookup would run beside the first. I therefore keep the latest subscription in locationFlow and remove it from disposables before subscribing again. CompositeDisposable.remove disposes the item it removes, so at most one location flow stays active. This also changes what happens when the user asks twice with the permission granted: the newer lookup replaces the older one instead of joining it.

The order of that replacement matters for the progress display. The flow's doFinally calls view.hideProgress(), and disposing an active flow triggers it. SerialDisposable would be the ready-made tool, but its set method receives the new subscription after it has been made, so the old flow's hideProgress would come after the new flow's showLoading and the indicator would disappear during a running lookup. Removing the old flow first gives hideProgress and then showLoading, which leaves the indicator visible.

Take a user with no address and no permission who asks for a location. Under the present lines requestLocation runs once, and a later ON_RESUME with the permission granted falls into the else branch of onStateChanged and does nothing. Under the new lines pendingLocation holds hadCompleteAddress = false, the same ON_RESUME finds the permission granted and the address still null, and startLocationFlow subscribes. If the user refuses instead, ON_RESUME returns early and requestLocation has still run only once.

Now take the same user, who refuses, types a complete address, grants the permission in the settings and returns. hasCompleteAddress() is true while hadCompleteAddress is false, so pendingLocation becomes null and observeLocation is not called. Had the address already been complete at the time of the request, both values would be true and the lookup would start. A further ON_RESUME does nothing in either case, because pendingLocation has been cleared.

Tests with a fake view should pin down these sequences: a grant followed by ON_RESUME starts exactly one lookup, and a refusal followed by ON_RESUME does not request the permission again. An address completed during the wait and a form sent during the wait must each prevent the lookup, while a form that fails the local check must not. One more test should start two lookups in a row with a location stream that never ends, and check that the first is disposed and that the last progress call is showLoading. An ON_RESUME without any earlier request must leave the view untouched, since that happens every time the screen opens.

@@ -2,7 +2,8 @@
  * Runs the CAB screen's two flows: send turns the view's form into a SendCABUseCase.Input and
  * sends it unless it fails a local check, and startLocationFlow geocodes the view's location
  * stream once permission is granted. Both show loading while running and keep their subscriptions
- * in one CompositeDisposable.
+ * in one CompositeDisposable. A location flow that finds the permission missing is remembered, and
+ * ON_RESUME starts it once the permission has been granted.
  */
 package cab2
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import com.telmerio.cyclocity.vls.domain.cab.usecase.SendCABUseCase
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.UUID
 import javax.inject.Inject
 import session.Installation
@@ -27,6 +29,12 @@
 ) : CabPresenter, LifecycleEventObserver {
 
     private val disposables = CompositeDisposable()
+
+    // The location flow started last, kept so that a newer one can replace it.
+    private var locationFlow: Disposable? = null
+
+    // Set while a requested location flow waits for the permission, null otherwise.
+    private var pendingLocation: PendingLocation? = null
 
     override fun compositeDisposable() = disposables
 
@@ -47,6 +55,10 @@
         if (input.address?.isComplete == false || input.locationCode == null) {
             view.showInvalidInput()
         } else {
+            // The form goes out as it stands, so a location flow still waiting for the permission
+            // must not change the address afterwards.
+            pendingLocation = null
+
             // subscribeOn emits onSubscribe on the calling thread, so showLoading runs
             // synchronously inside send before work moves to the single scheduler.
             useCases.sendCabUseCase.executeAsync(input)
@@ -78,11 +90,18 @@
     }
 
     override fun startLocationFlow() {
-        // Without permission nothing is subscribed; only the view's permission request runs.
+        // Without permission nothing is subscribed; the request is remembered for ON_RESUME and
+        // the view asks for the permission. It is remembered first, because the view may answer
+        // by calling this method again straight away.
         if (!view.hasLocationPermission()) {
+            pendingLocation = PendingLocation(hadCompleteAddress = hasCompleteAddress())
             view.requestLocation()
         } else {
-            useCases.geocodeLocation.executeAsync(view.observeLocation())
+            pendingLocation = null
+            // remove also disposes the previous flow. This happens before the new subscription, so
+            // that the old flow's hideProgress cannot hide the new flow's loading.
+            locationFlow?.let { disposables.remove(it) }
+            locationFlow = useCases.geocodeLocation.executeAsync(view.observeLocation())
                 .subscribeOn(schedulers.singleScheduler)
                 .doOnSubscribe { view.showLoading() }
                 .doFinally { view.hideProgress() }
@@ -94,14 +113,41 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> onStart()
+            Lifecycle.Event.ON_RESUME -> startPendingLocationFlow()
             Lifecycle.Event.ON_STOP -> onStop()
             else -> Unit
         }
     }
 
     /**
-     * Left empty, so ON_START events have no effect.
+     * Left empty, so ON_START events have no effect. A pending location flow is checked on
+     * ON_RESUME instead, because the permission dialog only pauses the screen.
      */
     override fun onStart() {
     }
+
+    /**
+     * Starts the location flow that waits for the permission, if there is one. While the
+     * permission is still missing the wait goes on, and the view is not asked again, since that
+     * would bring the request back after every refusal. If the user has completed the address
+     * since the request, the address is kept and the wait ends without a flow.
+     */
+    private fun startPendingLocationFlow() {
+        val pending = pendingLocation ?: return
+        if (!view.hasLocationPermission()) return
+
+        if (hasCompleteAddress() && !pending.hadCompleteAddress) {
+            pendingLocation = null
+        } else {
+            startLocationFlow()
+        }
+    }
+
+    private fun hasCompleteAddress() = view.address?.isComplete == true
+
+    /**
+     * A location request that waits for the permission, with the state of the address when it was
+     * made.
+     */
+    private class PendingLocation(val hadCompleteAddress: Boolean)
 }
